Photos whose EXIF orientation is one of the four mirrored values are left uncorrected, so they show up flipped, and sometimes also turned, on the form. Orienting a bitmap should bring these photos upright too, while plainly rotated, normal and undefined ones stay as they are.

The orientation tag is turned into a number of degrees by exifToDegrees, and that number is all getBitmapOriented feeds into the matrix. Only the three plain rotations have a branch; flip horizontal, flip vertical, transpose and transverse fall through to 0. They pass the undefined check, get a rotation by zero, and the matrix stays identity. The comment above the check admits as much. A rotation alone could never fix them, because a mirror image cannot be turned into its original by rotating.

Every mirrored orientation can be expressed as one of the existing angles followed by a horizontal flip: flip horizontal is 0, flip vertical 180, transpose 90 and transverse 270. So I let the mirrored values share the degree branches and add one yes/no question, whether the tag is mirrored, which decides on a scale of -1 in x. Building a separate matrix for each tag would also work, but it would repeat the angles that exifToDegrees already holds. Order matters: the flip has to come after the turn, hence postScale. Flipping first would swap the results for transpose and transverse.

Take a 40x20 bitmap tagged transpose. Today the angle is 0 and the picture keeps its 40x20 shape, still lying on its side. With the change it turns by 90 and flips, giving 20x40 with the top-left pixel still top-left and the bottom-left pixel moved to the top right. For flip horizontal the size stays 40x20 either way, but the top-left pixel now ends up at the top right.

Rotate 90, 180 and 270 keep their angles and get no flip, and an undefined tag still skips the whole block. The comment about mirrored values has to go, and the remark on swapped sides should cover both quarter turns. The form fragment resizes to 512 by 512 before orienting, so size alone reveals nothing there; a test should use a non-square bitmap with distinct corner colours and check where the corners land for all four mirrored tags, plus one plain rotation.

@@ -160,11 +160,12 @@
             ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         val rotate = exifToDegrees(orientation)
         val matrix = Matrix()
-        // The check leaves the matrix as identity for an undefined tag. Mirrored orientations also
-        // map to 0 degrees, so they are not corrected. For ROTATE_90 the output has width and
-        // height swapped.
+        // The check leaves the matrix as identity for an undefined tag. For a turn of 90 or 270
+        // degrees the output has width and height swapped.
         if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
             matrix.preRotate(rotate.toFloat())
+            // The flip must follow the turn, otherwise TRANSPOSE and TRANSVERSE trade places.
+            if (isMirrored(orientation)) matrix.postScale(-1f, 1f)
         }
 
         // Unlike getResizedBitmap, mBitmap is not recycled here.
@@ -174,10 +175,18 @@
     }
 
     private fun exifToDegrees(exifOrientation: Int) = when (exifOrientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
         else -> 0
     }
 
+    private fun isMirrored(exifOrientation: Int) = when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
 }
